The order-history list always shows the unit price (or unit points) next to each row, even when the row says "x3". Someone reading past orders has to multiply in their head to see what a line actually cost. Some screens want that line total instead, while the current behaviour should stay the default so nothing changes for existing screens. It should be possible to choose the total when the list is created and to switch it later without rebuilding the adapter. A row with a quantity below one should keep showing its unit value rather than a zero or blank total.

Today the price branch in getView checks historyItem.getPrice() > 0 and, if so, passes getPrice() straight to Helper.getFormattedPrice. Otherwise, if getPoints() > 0, it formats the points with "%d %s" and the points string. If neither holds, it hides the field. The quantity goes into its own TextView as "x" plus the number. Nowhere are the two combined. A row with price 2.5 and quantity 3 therefore shows the formatted 2.5 next to "x3", and a points row with 150 points and quantity 2 shows "150" and the points string next to "x2".

That is fine for a menu-like view, but in a history of past orders the number people care about is usually what the line cost. The adapter already has both values in hand for every row, so it is the natural place to offer the total. I do not want to change what existing screens see, so the unit price stays the default and the total is an opt-in.

The opt-in needs two entry points. One is a constructor taking a boolean, so a screen can decide up front. The other is a setter, so a screen can flip the mode from a toggle without building a new adapter. The existing two-argument constructor must keep its signature and behaviour. It becomes a delegating call with false, which keeps every current caller compiling and getting exactly the output it gets now. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new numbers and a no-op call costs nothing. A small getter lets a screen read the current mode back, for example to set the state of a toggle.

For the arithmetic, I could compute a local total inside the price branch. But I would have to declare its type, and the existing code never commits to what getPrice() returns; it only compares it with 0 and hands it to getFormattedPrice. Multiplying the getter's result by an int keeps whatever type it already has, so I put the decision in a private getPriceMultiplier that returns an int. It returns 1 when the total is off and the quantity when it is on. Both call sites become getPrice() * multiplier and getPoints() * multiplier, and both stay type-compatible with getFormattedPrice and with %d.

getQuantity() is passed to Integer.toString, so it is an int, and the multiplier can read it directly. The edge case is a quantity of 0 or less. Multiplying by 0 would turn a real price into 0, and a negative quantity would produce a negative total. So the multiplier only uses the quantity when it is greater than 1 and falls back to 1 otherwise. A quantity of exactly 1 gives the same result either way.

The branch conditions stay on the unit values, getPrice() > 0 and getPoints() > 0, not on the products. Because the multiplier is always at least 1, the sign of the product equals the sign of the unit value. The choice between money, points and hiding is therefore identical in both modes, and only the displayed number differs. Keeping the conditions on the unit values also means the "money wins over points" rule reads exactly as before.

Worked through with the new lines: with the mode off, price 2.5 and quantity 3 still show the formatted 2.5. With it on, they show the formatted 7.5. With price 0, 150 points and quantity 2, the old and default output is "150" plus the points string, and with the mode on it is "300" plus the points string. With price 2.5 and quantity 0, both modes show the formatted 2.5, because the multiplier falls back to 1. The quantity TextView keeps showing "x3" or "x2" in every case, so the reader still sees how the total was reached.

Other parts of getView do not need to change. The modifier resolution, image handling and colouring are independent of the price. Since the price text and visibility are set on every bind, a recycled row never keeps a stale total after the mode flips. The comment above the price branch currently describes only unit output, so I extend it with the line-total examples. The class header comment gets a sentence about the option. The javadoc on the old constructor says the menu is fetched "here", which is no longer literally true once it delegates, so I reword it and give the new constructor its own description.

A test should pin down several cases. With the default constructor, a row with price 2.5 and quantity 3 renders the same text as getFormattedPrice(2.5). With the flag set, the same row renders getFormattedPrice(7.5). A points-only row with quantity 2 renders double its points. A quantity of 0 falls back to the unit value. Calling the setter from false to true on a populated adapter changes the rendered price text of an existing row.

I considered folding the quantity into the price text, along the lines of "3 × 2.5", instead of a plain total. That changes the look of every row and duplicates the separate quantity field. A plain total with the quantity left where it is seems the smaller, clearer step.

@@ -3,7 +3,9 @@
  * ViewHolder in the row's tag so recycled rows skip the view lookups. Each row shows title,
  * quantity, either a money price or points, an optional picture loaded through Picasso, and a line
  * of modifiers. Modifiers are resolved against the menu fetched once in the constructor from
- * LoadedData, then turned into text by the history item's own toString helpers.
+ * LoadedData, then turned into text by the history item's own toString helpers. The price field
+ * shows the unit price or points by default; the adapter can instead show the line total, the
+ * unit value multiplied by the quantity, chosen at construction or switched later.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -36,15 +38,40 @@
 
     private Context mContext;
     private Menu menu;
+    private boolean showLineTotal;
+
+    /**
+     * Shows unit prices and points. The menu fetched in the constructor is reused by every getView
+     * call to resolve the recorded modifiers by item id.
+     */
+    public HistoryAdapter(Context context, List<OrderHistoryItem> object) {
+        this(context, object, false);
+    }
 
     /**
      * The menu fetched here is reused by every getView call to resolve the recorded modifiers by
-     * item id.
-     */
-    public HistoryAdapter(Context context, List<OrderHistoryItem> object) {
+     * item id. When showLineTotal is true, the price field shows the unit price or points
+     * multiplied by the row's quantity instead of the unit value.
+     */
+    public HistoryAdapter(Context context, List<OrderHistoryItem> object, boolean showLineTotal) {
         super(context, R.layout.order_history_item, object);
         mContext = context;
         menu = LoadedData.getMenu(mContext);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches between unit values and line totals and redraws the rows when the mode changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     /**
@@ -81,12 +108,16 @@
 
         // A money price wins over points. Price 2.5 shows the formatted price, while price 0 with
         // 150 points shows 150 followed by the points string. With neither, the field is hidden.
+        // When the line total is shown, the value is multiplied by the quantity first, so price 2.5
+        // with quantity 3 shows the formatted 7.5 and 150 points with quantity 2 show 300. The
+        // choice between price, points and hiding still rests on the unit values.
+        int multiplier = getPriceMultiplier(historyItem);
         if (historyItem.getPrice() > 0) {
-            viewHolder.price.setText(Helper.getFormattedPrice(historyItem.getPrice(), mContext));
+            viewHolder.price.setText(Helper.getFormattedPrice(historyItem.getPrice() * multiplier, mContext));
             viewHolder.price.setVisibility(View.VISIBLE);
 
         } else if (historyItem.getPoints() > 0) {
-            viewHolder.price.setText(String.format(Locale.US, "%d %s", historyItem.getPoints(), mContext.getString(R.string.points)));
+            viewHolder.price.setText(String.format(Locale.US, "%d %s", historyItem.getPoints() * multiplier, mContext.getString(R.string.points)));
             viewHolder.price.setVisibility(View.VISIBLE);
 
         } else {
@@ -168,6 +199,19 @@
         return convertView;
     }
 
+    /**
+     * Factor applied to the unit price or points: the quantity when the line total is shown,
+     * otherwise 1. A quantity below 1 also gives 1, so such a row keeps showing its unit value
+     * instead of a zero or negative total.
+     */
+    private int getPriceMultiplier(OrderHistoryItem historyItem) {
+        if (!showLineTotal) {
+            return 1;
+        }
+        int quantity = historyItem.getQuantity();
+        return quantity > 1 ? quantity : 1;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView price;
